The once-a-second loop in TripTracker is harder to follow than it should be. The park and resume reporting sits inline as nested conditions that each test the same two timestamps. The statement that stores the meter state is written out both in the loop and in the user-action path. The "one decimal or a dash" formatting is spelled out three times in the periodic summary, and the locale is given by its full package name at every use. Please remove this repetition so the loop reads as a short sequence of steps. Log texts, saved state and timing must stay exactly as they are.

The loop body does several jobs for each tick: it feeds the meter, detects parking and resuming, detects a trip start, saves periodically and writes a periodic summary. None of that is wrong, but the park and resume part takes up about a quarter of the space and is nested three levels deep inside the loop. Someone who wants to check the order of the steps has to read past message formatting to find the next one. The same small pieces of logic also appear more than once, so a change to one copy can easily miss another.

The plainest duplicate is the save. The loop writes meter.toJson() under KEY through sp.edit() when SAVE_EVERY_MS has passed, and mutate runs the identical statement after every user action. Both must write the same thing under the same key, because they are two triggers for one stored state. A private save function gives that rule one home. The key, the JSON and the asynchronous apply all stay, so state already on a device keeps its meaning.

The park and resume block tests endedMs against zero four times, twice for the current stats and twice for the earlier snapshot. What it really asks is whether the trip was parked before the tick and whether it is parked now. I name those two facts wasParked and isParked, and return early when they are equal. Once they differ, isParked alone tells which message applies. The outer condition becomes an early return for an inactive trip or a changed startMs, which is the exact negation of the present test.

Take a trip with startMs unchanged, distanceKm 12.5, endedMs going from 0 to a non-zero time, and a charge that prints as 64.0. The present lines enter the first branch and add "Trip ended (P), 12.50 km, SOC 64.0%". In the new function isParked is true and wasParked is false, so it adds the same text. If endedMs then returns to 0 exactly 90 000 ms after parking and continueNext was set, both versions compute 1.5 and add "Trip continued after 1.5 min in P (chosen)". A tick where endedMs is zero on both sides, or non-zero on both sides, adds nothing in either version.

I want this block in its own function, and not merely flattened in place, because early returns cannot be used inside the loop without skipping the trip-start check, the save and the summary that follow. The function takes the two stats snapshots and the charge value. I pass the charge and not the whole telemetry object because that is the only field the messages need. Declaring it as Number? is enough: it is only printed with %s, so a missing value still comes out as "null", as it does today.

With the snapshot called before at hand, prevActive adds nothing. It is a copy of before.active taken ahead of the tick, and its one use is the trip-start condition. Reading before.active there is equivalent, since before still holds the earlier stats object after the flow has been given a new one. This also makes the two kinds of transition read from the same source.

The summary formats kwhPer100, driveKwhPer100 and avgKwhPer100 with the same expression: one decimal when there is a value, a dash when there is none. A small helper, oneDecimalOrDash, covers all three. For 15.26 under an English locale the present expression gives "15.3" and the helper gives "15.3"; for null both give "-". Its parameter is Number?, so it does not depend on whether the stats use Float or Double.

There is one trap in that helper. The three expressions call format without a locale, so they follow the device default, while the surrounding numbers use Locale.US. On a device set to German the line can therefore hold "12.50" for the distance and "15,3" for the consumption. It is tempting to pass Locale.US in the helper too, but that would change the log text, and this work is meant to leave output alone. I keep the default and say so in the comment, so that the difference does not look like an oversight.

Writing java.util.Locale.US in full is only noise, and the short name means the same constant. I considered moving the whole summary into a function as well, but it uses many telemetry fields and is a single straight step with no branching, so moving it would only shift the lines elsewhere. The call order in the loop stays park or resume, then trip start, then save, then summary, so entries in DriveLog keep their sequence.

From outside nothing changes: App still constructs the tracker and calls start() as it does now. A test should pin the transitions: parking, resuming with and without continueNext, an unchanged state, and a changed startMs, which must add no park or resume entry. It should also check that a user action and a periodic save store the same JSON for the same meter state, and that missing consumption figures print as a dash.

@@ -64,7 +64,6 @@
                 val t = vehicle.telemetry.value
                 // Snapshot taken before the tick so park and resume transitions can be detected.
                 val before = _stats.value
-                val prevActive = before.active
                 // Speed prefers vsoKmh and falls back to speedKmh; both null gives the meter a
                 // null speed.
                 _stats.value = meter.tick(
@@ -75,26 +74,10 @@
                 )
                 val now = SystemClock.elapsedRealtime()
                 val s = _stats.value
-                // Only transitions within the same trip (unchanged startMs) count: endedMs
-                // becoming non-zero means it parked, returning to zero means it moved on.
-                if (s.active && s.startMs == before.startMs) {
-                    if (s.endedMs != 0L && before.endedMs == 0L) {
-                        DriveLog.add(
-                            "Trip ended (P), %.2f km, SOC %s%%".format(
-                                java.util.Locale.US, s.distanceKm, t.socPercent))
-                    } else if (s.endedMs == 0L && before.endedMs != 0L) {
-                        // Wall-clock minutes since parking, e.g. 90 000 ms gives 1.5 min.
-                        val pausedMin = (System.currentTimeMillis() - before.endedMs) / 60_000.0
-                        DriveLog.add(if (before.continueNext)
-                            "Trip continued after %.1f min in P (chosen)".format(java.util.Locale.US, pausedMin)
-                        else
-                            "Moving after %.1f min in P: new trip after %.1f km, re-park before that".format(
-                                java.util.Locale.US, pausedMin, TripMeter.REPARK_KM))
-                    }
-                }
+                reportParkOrResume(before, s, t.socPercent)
                 // Fires when a trip turns active or its startMs changes, such as after a reset or
                 // an automatic new trip.
-                if (s.active && (!prevActive || s.startMs != lastStart)) {
+                if (s.active && (!before.active || s.startMs != lastStart)) {
                     Log.i("JaecooHUD", "Trip started (SOC ${t.socPercent}%)")
                     // The first start seen in this process, including a trip restored from
                     // storage, goes only to Logcat.
@@ -104,20 +87,20 @@
                 // Elapsed realtime drives the save and log cadence, so wall-clock changes don't
                 // affect it.
                 if (now - lastSave >= SAVE_EVERY_MS) {
-                    sp.edit().putString(KEY, meter.toJson()).apply()
+                    save()
                     lastSave = now
                 }
                 // Periodic summaries are written only while a trip is active.
                 if (now - lastLog >= LOG_EVERY_MS && s.active) {
                     Log.i("JaecooHUD", "Trip %.2f km, %.3f kWh (driving %.3f), %s kWh/100km ".format(
-                            java.util.Locale.US,
+                            Locale.US,
                             s.distanceKm, s.energyKwh, s.driveEnergyKwh,
-                            s.kwhPer100?.let { "%.1f".format(it) } ?: "-") +
-                        "(driving ${s.driveKwhPer100?.let { "%.1f".format(it) } ?: "-"}); " +
-                        "avg ${s.avgKwhPer100?.let { "%.1f".format(it) } ?: "-"} " +
-                        "over ${"%.0f".format(java.util.Locale.US, s.avgDistanceKm)} km; odo ${t.odometerKm}")
+                            oneDecimalOrDash(s.kwhPer100)) +
+                        "(driving ${oneDecimalOrDash(s.driveKwhPer100)}); " +
+                        "avg ${oneDecimalOrDash(s.avgKwhPer100)} " +
+                        "over ${"%.0f".format(Locale.US, s.avgDistanceKm)} km; odo ${t.odometerKm}")
                     DriveLog.add("trip %.2f km %.3f kWh (drv %.3f) | speed %.0f | SOC %.2f | odo %s | ACC set %s mode %s ICA %s gap %s | gear %s".format(
-                        java.util.Locale.US,
+                        Locale.US,
                         s.distanceKm, s.energyKwh, s.driveEnergyKwh, t.vsoKmh ?: 0f, t.socPercent ?: 0f,
                         t.odometerKm, t.setSpeed, t.accMode, t.icaMode, t.gap,
                         VhalConstants.vcuGearName(t.gear)))
@@ -144,8 +127,39 @@
     private fun mutate(block: () -> Unit) {
         block()
         _stats.value = meter.stats()
+        save()
+    }
+
+    private fun save() {
         sp.edit().putString(KEY, meter.toJson()).apply()
     }
+
+    /**
+     * Only transitions within the same trip (unchanged startMs) count: endedMs becoming non-zero
+     * means it parked, returning to zero means it moved on.
+     */
+    private fun reportParkOrResume(before: TripStats, after: TripStats, socPercent: Number?) {
+        if (!after.active || after.startMs != before.startMs) return
+        val wasParked = before.endedMs != 0L
+        val isParked = after.endedMs != 0L
+        if (isParked == wasParked) return
+        if (isParked) {
+            DriveLog.add("Trip ended (P), %.2f km, SOC %s%%".format(Locale.US, after.distanceKm, socPercent))
+            return
+        }
+        // Wall-clock minutes since parking, e.g. 90 000 ms gives 1.5 min.
+        val pausedMin = (System.currentTimeMillis() - before.endedMs) / 60_000.0
+        DriveLog.add(if (before.continueNext)
+            "Trip continued after %.1f min in P (chosen)".format(Locale.US, pausedMin)
+        else
+            "Moving after %.1f min in P: new trip after %.1f km, re-park before that".format(
+                Locale.US, pausedMin, TripMeter.REPARK_KM))
+    }
+
+    /**
+     * Follows the device's default locale, unlike the other numbers in the logs.
+     */
+    private fun oneDecimalOrDash(value: Number?): String = value?.let { "%.1f".format(it) } ?: "-"
 
     companion object {
         private const val KEY = "state"
